When a live vehicle's colour or transport mode changes while it is on the map, its marker keeps the first icon and its pulse circle keeps the first colour, so the map shows outdated information until everything is cleared. Even after a clear, the old icon can come back. The marker and the pulse should follow the vehicle's current colour and mode on the next update, on whichever style is passed in, without disturbing its movement. Vehicles that look alike should share one icon image, and what is remembered per vehicle should be held together. Existing calls must keep working.

The stale marker comes from how the icon image is identified. `getVehicleIconId` builds the id from `VEHICLE_ICON_ID` and the vehicle id only, and `updateVehicles` draws a bitmap only when `style.getStyleImage(vehicleIconId)` returns null. Once a vehicle has an image, that check never passes again on the same style, so a new `item.color` or a new transport mode never reaches the bitmap. The comment on `updateVehicles` even admits that a later change keeps the first icon.

The pulse circle has a related problem. Its colour is given to the layer when the layer is built, and the listener registered next to it calls `updatePulseLayer` with a radius and an opacity, not a colour. Fixing only the bitmap would therefore leave a blue marker above a red pulse, so both layers have to be handled together.

Take vehicle "v1" with colour -65536, which is red, followed by an update with colour -16776961, which is blue. Under the present lines both calls compute `VEHICLE_ICON_ID` followed by `_v1`. The first call adds the red bitmap, the second finds that image and skips drawing, and the marker stays red. Under the new lines the first id ends in `_-65536_` plus the mode's icon resource, and the second ends in `_-16776961_` plus the same resource. The second lookup returns null, so a blue bitmap is added under its own id.

The simplest alternative is to keep the per-vehicle id and overwrite the bitmap whenever a remembered appearance differs. That breaks down after `clearVehicleLayers`, because its comment says icon images stay in the style while the remembered state is emptied. The code would then find an image without knowing what it shows, and would have to either redraw every time or trust a possibly stale bitmap. With the appearance in the id, an image that exists is the right one by construction.

It also follows that the vehicle id is no longer needed in the image id. The fill colour and the mode icon are the inputs that vary between vehicles, so two red vehicles of the same mode can use the same bitmap. The number of images on a style is then bounded by the distinct combinations of colour and mode, and not by how many vehicles have ever appeared. I don't remove an image when one vehicle stops using it, since another may still refer to it. I use `getModeIconRes()` for the mode part because it names exactly what gets drawn, and two modes with the same icon can share an image.

A new image id is not enough by itself, because `updateVehicles` creates the symbol layer only when `style.getLayer(getVehicleLayerId(id))` is null. An existing layer would keep pointing at the old id. So I need a step that sets `iconImage` on the existing `SymbolLayer` and `circleColor` on the existing `CircleLayer`. The icon expression is currently written inline in the layer builder, and I move it into a helper so that creating a layer and updating one use the same match expression.

That step should not run on every position update, since it costs two layer lookups and two property writes per vehicle. I remember the icon id the layers were last brought up to date with and skip the work when it is unchanged. The colour is part of that id, so comparing the id also covers the pulse colour.

The icon id alone is not a sufficient key, because this singleton can receive more than one style; the existing test updates the same vehicle "v3" on an old style and then on a new one. The comment beside the symbol layer says a persistent layer is kept when the style changes, so a new style may already hold a symbol layer that refers to an older icon. I therefore remember the style as well and compare it by identity. A different style triggers the update, which leaves missing layers alone through the safe casts. Holding the style reference adds little, since the pulse listener already captures one.

The order within `updateVehicles` matters. The image has to be on the style before a layer points at it, otherwise the icon could be missing for a moment. Image first, then movement, then the appearance update, and then creation of missing layers satisfies that. On a vehicle's first call the update finds no layers and does nothing, and the layers are then built with the current icon id and colour.

Remembering two more values would mean a fifth and a sixth map beside `vehicleAnimators`, `lastPositions`, `animationDurations` and `pulseListeners`. Those four are already cleaned up entry by entry in two functions, and another pair makes it easier to forget one. I prefer one private `VehicleState` per vehicle in a single map. The movement fields get a `resetMovement` function, because `removeVehicle` and `clearVehicleLayers` both need exactly that part.

The two functions must not drop the same things, though. `removeVehicle` today leaves the entry in `pulseListeners` alone, and that has to stay so that a later replacement can still detach the old listener. It therefore resets only the movement and keeps the listener and the remembered style and icon id. `clearVehicleLayers` resets the movement, detaches the listeners and then empties the map, which matches what it does now across the four maps.

Movement itself must not change. When a move is cut short at fraction 0.25, the present lines store (1 - 0.25) * 800 = 600 ms and the next animator runs for 1400 ms. With the state object, `leftoverDurationMs` is set to the same 600, added to the same base and then reset to 0, so it still counts only once. The default of 0 replaces the lookup that returned `0L` for a missing entry, and a null `lastPosition` replaces the missing map entry that marks a first position. A recolour doesn't touch the animator, so a vehicle in the middle of a move continues from its current point.

The public functions keep their signatures, so the map binding that calls `updateVehicles` and `removeVehicle` compiles as before. What a caller will notice is that colours and icons now follow the data, and that image ids on the style no longer contain a vehicle id. The id helper is private, so I don't expect other code to build those ids, but a quick search for the prefix is still worthwhile.

Tests should pin down a few cases. Updating one vehicle twice with different colours should add a second image, switch the symbol layer's `iconImage` and change the pulse layer's `circleColor`. Updating it twice with the same colour and mode should write neither property again. Two vehicles with equal colour and mode should lead to one added image, and a colour change across `clearVehicleLayers` should show the new colour. A vehicle removed and then returned with another colour should also be drawn correctly, since its layers survive the removal.

@@ -5,7 +5,7 @@
  * moveVehicle, then adds the symbol and pulse layers if they are missing. moveVehicle animates the
  * source's single point from the last known position to the new one with a ValueAnimator and
  * VehiclePointEvaluator, and the pulse layer follows because it reads the same source. Per-vehicle
- * state lives in maps keyed by vehicle id in this singleton and is shared by every style passed
+ * state lives in a map keyed by vehicle id in this singleton and is shared by every style passed
  * in; clearVehicleLayers resets all of it, while removeVehicle only empties one source and drops
  * its animation state.
  */
@@ -49,7 +49,7 @@
 import travel.model.TransportMode
 
 /**
- * A singleton, so its maps and the single frameScheduler keep their state across calls and across
+ * A singleton, so its map and the single frameScheduler keep their state across calls and across
  * every style passed in.
  */
 @OptIn(MapboxExperimental::class)
@@ -81,34 +81,57 @@
 
     /**
      * One pulse driver shared by all vehicles; each vehicle's pulse layer listens to it through
-     * pulseListeners.
+     * the pulseListener in its VehicleState.
      */
     private val frameScheduler = PulseAnimation()
 
     /**
-     * The animator currently moving each vehicle, kept so that a newer position can cut it short.
-     */
-    private val vehicleAnimators = mutableMapOf<String, ValueAnimator>()
-    /**
-     * Where each vehicle's next move starts: the previous target, or the point reached when a
-     * running move was cut short. A missing entry marks a vehicle with no position yet.
-     */
-    private val lastPositions = mutableMapOf<String, Point>()
-    /**
-     * Unused milliseconds of a cut-short move, held only until the next animator adds them to its
-     * duration.
-     */
-    private val animationDurations = mutableMapOf<String, Long>()
-
-    /** Each vehicle's pulse frame listener, which holds the style its pulse layer was made on. */
-    private val pulseListeners = mutableMapOf<String, ValueAnimator.AnimatorUpdateListener>()
-
-    /**
-     * Each id helper appends the vehicle id to a BASE_ID-prefixed constant, so every vehicle gets
-     * its own image, source and layers.
-     */
-    private fun getVehicleIconId(id: String) = "${VEHICLE_ICON_ID}_$id"
-
+     * Everything remembered about one vehicle between calls.
+     */
+    private class VehicleState {
+        /** The animator of the current move, kept so that a newer position can cut it short. */
+        var animator: ValueAnimator? = null
+
+        /**
+         * Where the next move starts: the previous target, or the point reached when a running
+         * move was cut short. Null marks a vehicle with no position yet.
+         */
+        var lastPosition: Point? = null
+
+        /** Unused milliseconds of a cut-short move, held until the next animator adds them. */
+        var leftoverDurationMs = 0L
+
+        /** The pulse frame listener, which holds the style its pulse layer was made on. */
+        var pulseListener: ValueAnimator.AnimatorUpdateListener? = null
+
+        /** The style and icon id that the vehicle's layers were last brought up to date with. */
+        var drawnStyle: Style? = null
+        var drawnIconId: String? = null
+
+        /** Stops the current move and forgets the position; what is known of the layers stays. */
+        fun resetMovement() {
+            animator?.cancel()
+            animator = null
+            lastPosition = null
+            leftoverDurationMs = 0L
+        }
+    }
+
+    private val vehicleStates = mutableMapOf<String, VehicleState>()
+
+    /**
+     * Built from what the icon shows and not from the vehicle id, so vehicles that look alike share
+     * one image and a changed colour or mode gets a different one.
+     */
+    private fun getVehicleIconId(
+        transportMode: TransportMode,
+        vehicleColor: Int,
+    ) = "${VEHICLE_ICON_ID}_${vehicleColor}_${transportMode.getModeIconRes()}"
+
+    /**
+     * Each id helper below appends the vehicle id to a BASE_ID-prefixed constant, so every vehicle
+     * gets its own source and layers.
+     */
     private fun getVehicleSourceId(id: String) = "${VEHICLE_SOURCE_ID}_$id"
 
     private fun getVehicleLayerId(id: String) = "${VEHICLE_LAYER_ID}_$id"
@@ -207,19 +230,7 @@
         layerId = getVehicleLayerId(id),
         sourceId = getVehicleSourceId(id),
     ) {
-        // Features carrying this vehicle's matcher property, as set by createFeatureCollection,
-        // pick vehicleIconId; any other feature falls back to the same image, so both branches
-        // show one icon.
-        iconImage(
-            match {
-                get { literal(getMatcherPropertyKey(id)) }
-                stop {
-                    literal(getMatcherIconValue(id))
-                    literal(vehicleIconId)
-                }
-                literal(vehicleIconId)
-            },
-        )
+        iconImage(buildIconImageExpression(vehicleIconId = vehicleIconId, id = id))
 
         iconAnchor(
             match {
@@ -264,10 +275,8 @@
         style.setGeoJsonFeatureCollection(vehicleSourceId, featureCollection,
         )
         frameScheduler.stop()
-        vehicleAnimators[id]?.cancel()
-        vehicleAnimators.remove(id)
-        lastPositions.remove(id)
-        animationDurations.remove(id)
+        // The layers stay in the style, so the pulse listener and the drawn icon id stay known.
+        vehicleStates[id]?.resetMovement()
     }
 
     /**
@@ -326,9 +335,37 @@
     }
 
     /**
-     * Returns 0 when the vehicle's last move was never cut short.
-     */
-    private fun getStoredDuration(id: String) = animationDurations[id] ?: 0L
+     * Features carrying this vehicle's matcher property, as set by createFeatureCollection, pick
+     * vehicleIconId; any other feature falls back to the same image, so both branches show one icon.
+     */
+    private fun buildIconImageExpression(
+        vehicleIconId: String,
+        id: String,
+    ) = match {
+        get { literal(getMatcherPropertyKey(id)) }
+        stop {
+            literal(getMatcherIconValue(id))
+            literal(vehicleIconId)
+        }
+        literal(vehicleIconId)
+    }
+
+    /**
+     * Brings the vehicle's existing layers up to date with its icon and colour. A layer that the
+     * style lacks is skipped, since updateVehicles creates it with the current values.
+     */
+    private fun updateVehicleAppearance(
+        style: Style,
+        id: String,
+        vehicleIconId: String,
+        vehicleColor: Int,
+    ) {
+        val vehicleLayer = style.getLayer(getVehicleLayerId(id)) as? SymbolLayer
+        vehicleLayer?.iconImage(buildIconImageExpression(vehicleIconId = vehicleIconId, id = id))
+
+        val pulseLayer = style.getLayer(getPulseLayerId(id)) as? CircleLayer
+        pulseLayer?.circleColor(vehicleColor)
+    }
 
     /**
      * On each animation frame, replaces the vehicle's source with a one-feature collection at the
@@ -349,25 +386,26 @@
 
     /**
      * Animates toward newPoint, or places a vehicle with no known position directly. In both cases
-     * lastPositions ends as newPoint, so the next call starts from there.
+     * the state's lastPosition ends as newPoint, so the next call starts from there.
      */
     private fun moveVehicle(
         style: Style,
         id: String,
+        state: VehicleState,
         newPoint: Point,
     ) {
         // A running animation is stopped at its current point; its remaining time is added to the next one
-        vehicleAnimators[id]?.takeIf { it.isStarted }?.let { previousAnimator ->
-            lastPositions[id] = previousAnimator.animatedValue as Point
+        state.animator?.takeIf { it.isStarted }?.let { previousAnimator ->
+            state.lastPosition = previousAnimator.animatedValue as Point
             // For example, a move cut short at fraction 0.25 has (1 - 0.25) * 800 = 600 ms left,
             // so the next move runs 600 + 800 = 1400 ms.
-            animationDurations[id] =
+            state.leftoverDurationMs =
                 ((1 - previousAnimator.animatedFraction) * ANIMATION_DURATION_MS).toLong()
             previousAnimator.cancel()
         }
 
         // Runs only when a start point exists; a first position has nothing to animate from.
-        lastPositions[id]?.let { oldPoint ->
+        state.lastPosition?.let { oldPoint ->
             ValueAnimator()
                 .apply {
                     setObjectValues(oldPoint, newPoint)
@@ -379,18 +417,17 @@
                         ),
                     )
                     addUpdateListener { animator -> updateVehiclePosition(style, id, animator) }
-                    duration = getStoredDuration(id) + ANIMATION_DURATION_MS
+                    duration = state.leftoverDurationMs + ANIMATION_DURATION_MS
                     // The leftover is dropped once it has been used, so it is counted only once.
-                    animationDurations.remove(id)
+                    state.leftoverDurationMs = 0L
                     start()
                 }
-                .also { newAnimator -> vehicleAnimators[id] = newAnimator }
-        }
-
-        // Read before lastPositions is overwritten; it is true only when the map had no entry for
-        // this id.
-        val isFirstPosition = lastPositions[id] == null
-        lastPositions[id] = newPoint
+                .also { newAnimator -> state.animator = newAnimator }
+        }
+
+        // Read before lastPosition is overwritten; it is true only when no position was known.
+        val isFirstPosition = state.lastPosition == null
+        state.lastPosition = newPoint
 
         // Shows both layers. On a vehicle's first call neither layer exists yet, because
         // updateVehicles adds them after this call.
@@ -424,7 +461,7 @@
 
     /**
      * Removes every BASE_ID layer before the sources, since Mapbox won't remove a source that a
-     * layer still uses. It then cancels all animators, empties the per-vehicle maps and detaches
+     * layer still uses. It then cancels all animators, empties the per-vehicle map and detaches
      * every pulse listener. Icon images are left in the style, and updateVehicles reuses them on
      * this style.
      */
@@ -437,20 +474,16 @@
             style.removeStyleSource(it.id)
         }
         frameScheduler.stop()
-        vehicleAnimators.values.forEach {
-            it.cancel()
-        }
-        vehicleAnimators.clear()
-        lastPositions.clear()
-        animationDurations.clear()
-        pulseListeners.values.forEach(frameScheduler::removeValueListener)
-        pulseListeners.clear()
-    }
-
-    /**
-     * Vehicles with no position are skipped and keep whatever is already drawn. Because the image
-     * is only added when absent, a later change of colour or mode for the same id keeps the first
-     * icon.
+        vehicleStates.values.forEach { state ->
+            state.resetMovement()
+            state.pulseListener?.let(frameScheduler::removeValueListener)
+        }
+        vehicleStates.clear()
+    }
+
+    /**
+     * Vehicles with no position are skipped and keep whatever is already drawn. A later change of
+     * colour or mode for the same id is applied to the layers that vehicle already has.
      */
     fun updateVehicles(
         resourceProvider: ResourceProvider,
@@ -460,7 +493,12 @@
         vehicles.forEach { item ->
             val location = item.vehicle.position ?: return@forEach
             val id = item.vehicle.id
-            val vehicleIconId = getVehicleIconId(id)
+            val vehicleIconId =
+                getVehicleIconId(
+                    transportMode = item.transportModeDetails.transportMode,
+                    vehicleColor = item.color,
+                )
+            val state = vehicleStates.getOrPut(id) { VehicleState() }
 
             if (style.getStyleImage(vehicleIconId) == null) {
                 createVehicleIcon(
@@ -480,8 +518,22 @@
             moveVehicle(
                 style = style,
                 id = id,
+                state = state,
                 newPoint = location.toMapboxPoint(),
             )
+
+            // The icon id contains the colour, so comparing it covers the pulse colour too. Another
+            // style may hold a layer that still shows an older icon, so it is brought up to date.
+            if (state.drawnStyle !== style || state.drawnIconId != vehicleIconId) {
+                updateVehicleAppearance(
+                    style = style,
+                    id = id,
+                    vehicleIconId = vehicleIconId,
+                    vehicleColor = item.color,
+                )
+                state.drawnStyle = style
+                state.drawnIconId = vehicleIconId
+            }
 
             // A persistent layer is kept by Mapbox when the style changes.
             if (style.getLayer(getVehicleLayerId(id)) == null) {
@@ -505,8 +557,8 @@
                     getVehicleLayerId(id),
                 )
 
-                pulseListeners[id]?.let(frameScheduler::removeValueListener)
-                pulseListeners[id] = frameScheduler.addValueListener { radius, opacity ->
+                state.pulseListener?.let(frameScheduler::removeValueListener)
+                state.pulseListener = frameScheduler.addValueListener { radius, opacity ->
                     updatePulseLayer(
                         style = style,
                         id = id,
